Stop search results come back in whatever order the server chooses. When the user's position is known, there is no way to rank the matching stops by how close they are, so the search screen can only list them as received. A nearby stop with a common name can end up far down the list. Results should be obtainable ordered from nearest to farthest from a given point. Stops without coordinates should go last in their original order. The received data should stay unchanged, and the request sent to the server should stay the same.

Today the response type only holds the `stops` list exactly as parsed, and each `Stop` carries boxed `lat` and `lon` fields that may be null. Nothing in the query class relates a stop to a location. Any ranking would have to be written at the call site. The search screen currently iterates `stops` directly in server order.

The query itself must not change. `OPERATION_ID` is a fixed hash that goes out with the document from `d`, and the server probably relies on it. Adding a position variable or a sort argument to `OPERATION_DOCUMENT` would break that pairing and would also depend on server support that may not exist. The ordering therefore has to happen on the client, on data already received. The natural home is the response types in this class, because they already own the coordinates.

I split the work in two. `Stop` gets a method that returns the great-circle distance in metres from the stop to a given latitude and longitude. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant on `Stop`. When `lat` or `lon` is null, it returns `Double.NaN` instead of throwing or inventing a zero distance. A zero would wrongly put coordinate-less stops first. `StopsData` then gets a method that copies `stops` into a new `ArrayList` and sorts the copy by that distance.

I rely on `Double.compare` for the ordering because it already does what the task asks for NaN. It treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. Stops without coordinates therefore sort after all located stops and compare equal among themselves. `Collections.sort` is a stable merge sort, so those stops keep their original relative order. Located stops at exactly equal distances keep theirs too. The comparator stays consistent, which the sort requires.

Edge cases. `stops` may be null, as the class comment says. In that case the method returns an empty new list rather than null, so a caller that wants a ranking can loop over it without a check. Elements of the list may also be null, because the parsed list can probably contain null entries. The comparator maps a null element to NaN, so such entries fall to the end with the coordinate-less stops instead of causing a NullPointerException. The point arguments are primitive doubles, so the caller must supply a real position. I use `Math.min(1.0, ...)` before `asin` to guard against rounding pushing the argument slightly above one for near-antipodal points.

The sorted result is a fresh list, and neither `stops` nor the `Stop` objects are touched. `equals`, `hashCode` and the cached `$toString` of `StopsData` therefore still reflect server order. Existing code that reads `stops` directly keeps getting exactly what it gets today. The constructor signatures stay as they are, so the adapter that builds these objects is unaffected.

I write the comparator as an anonymous `Comparator<Stop>` rather than a lambda. Nothing in the file uses lambdas, and the code may target an older Android language level. The distance is recomputed on each comparison. For a stop search list of modest size the extra cost over precomputing into a parallel array is small, and it keeps the method short. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The `StopsData` doc comment gains a sentence pointing at the new ordering, so the class description stays accurate.

An example. Say the server returns stops in the order B, C, A. B is at lat 56.90, lon 24.10, C has a null `lat`, and A is at lat 56.95, lon 24.10. Under the present code the only view is `stops`, which stays B, C, A. Now I ask for the order nearest to lat 56.94, lon 24.10. A is 0.01 degrees of latitude away, about 1112 metres. B is 0.04 degrees away, about 4448 metres. C gives NaN. The result is A, B, C, while `stops` itself still reads B, C, A. If `stops` is null, the present code offers nothing, and the new method returns an empty list.

A test should pin down several things. One degree of latitude along a meridian comes out near 111195 metres. A stop with null `lat` or null `lon` yields NaN. Coordinate-less stops and null elements land after all located stops and keep their original relative order. The original `stops` list is unchanged after sorting, and `StopsData` with null `stops` gives an empty list. A distance of zero for a stop at the query point itself is worth asserting as well.

@@ -14,6 +14,9 @@
 import app.transit.StopsAdapter;
 import e2.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,7 +125,8 @@
   }
 
   /**
-   * Response data holding the stops list, which may be null.
+   * Response data holding the stops list, which may be null. stopsNearestTo gives a copy of the
+   * list ordered by distance from a point, leaving stops itself in server order.
    */
   public static final class StopsData implements p_2.a_2 {
     public final List<Stop> stops;
@@ -135,6 +139,29 @@
 
     public StopsData(List<Stop> stops) {
       this.stops = stops;
+    }
+
+    /**
+     * Returns a new list of the stops ordered from nearest to farthest from the given point. Stops
+     * without coordinates, and null entries, come last in their original relative order. The stops
+     * field is not changed; when it is null the result is an empty list.
+     */
+    public List<Stop> stopsNearestTo(final double lat, final double lon) {
+      List<Stop> sorted = new ArrayList<>();
+      if (stops == null) {
+        return sorted;
+      }
+      sorted.addAll(stops);
+      // Double.compare puts NaN after every number and equal to NaN, and the sort is stable.
+      Collections.sort(sorted, new Comparator<Stop>() {
+        @Override
+        public int compare(Stop first, Stop second) {
+          double firstDistance = (first == null) ? Double.NaN : first.distanceTo(lat, lon);
+          double secondDistance = (second == null) ? Double.NaN : second.distanceTo(lat, lon);
+          return Double.compare(firstDistance, secondDistance);
+        }
+      });
+      return sorted;
     }
 
     @Override
@@ -174,6 +201,8 @@
   }
 
   public static final class Stop {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * All fields are boxed or references and may be null; equals and hashCode allow for that.
      */
@@ -215,6 +244,22 @@
       this.wheelchairBoarding = wheelchairBoarding;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point, or NaN when lat or lon is
+     * null.
+     */
+    public double distanceTo(double toLat, double toLon) {
+      if (lat == null || lon == null) {
+        return Double.NaN;
+      }
+      double dLat = Math.toRadians(toLat - lat);
+      double dLon = Math.toRadians(toLon - lon);
+      double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+      return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     @Override
     public String toString() {
       if ($toString == null) {
